The album photo screen has no way out of a failed load. With no connection it requests nothing and leaves an empty grid without saying why. If the page comes back missing, or holds no photos, the progress bar keeps spinning forever. If the page never arrives, the user waits with no end. The screen should always settle into a clear state: either the photos, or a message saying the device is offline, the load failed, or the album is empty. The user should then be able to retry or go back, without reopening the album.

Today `fetchData` does all of its work inside one `if (isConnectedToInternet())` block. When that check fails, nothing happens at all. The progress bar is not shown, no request is made, and the grid stays empty with no explanation. The comment above the check says as much. The user has no signal, and the only fix is to leave and come back.

When a request is made, the callback `onGetHTMLSouceSuccess` handles only one happy path. If `htmlSource` is null, the whole body is skipped. If the parsed list is empty, the `photoURLs.size() > 0` check skips posting the runnable, which the existing comment admits leaves the progress bar showing. In both cases the progress bar made visible before the request is never hidden. For example, an album page that parses to zero URLs gives a spinner that runs forever. A null page gives the same. With 25 photos the normal path works and, with `K.GAD_NUMBER_OF_ROW_TO_SHOW_AD` at 10, the adapter gets 27 entries. I want to keep that path exactly as it is.

A third case is a request that never calls back. The only callback on `OnGetHTMLSource` used here is the success one. So if the page download fails or hangs inside the base class, this screen probably never hears about it. A time limit on the wait is the only thing this file can do about that.

What I want is that every load ends in one of two visible states: the photos, or a dialog explaining what went wrong. The dialog should offer Retry and Back. Offline, failed (null page or timeout) and empty album each get their own message, because the user's next step differs. Checking the connection makes sense offline. Retrying an empty album probably will not help, but it costs nothing to offer.

For the error surface I choose `android.app.AlertDialog` over a status view placed in the layout. This class cannot add views to `activity_photo_list` without knowing its structure. Injecting a TextView into the parent of `gvPhoto` would depend on what kind of ViewGroup that parent is, and on sibling rules that may refer to it. A dialog needs no layout and no new resources. It also gives two buttons for free. The texts are plain strings, since the file uses no string resources. The dialog title is the album name, already shown in `tvTitle`. I make it non-cancellable so the user cannot dismiss it into the same dead empty screen the change is meant to remove. Back calls `finish()`, and Retry starts a fresh load.

Retrying must not log a second "Album" event for the same visit. So I split the work. `fetchData` keeps the `logEvent("Album", ...)` call and then calls a new `loadPhotos`. The dialog's Retry calls `loadPhotos` directly. The first load still does the same things in the same order: log the event, write the debug line, show the progress bar, register the callback, call `getHTMLSource` with the site cookie.

Retry brings a race. A slow reply from the first request could arrive after the user has retried, and overwrite or confuse the second attempt. I add an `int requestId` that `loadPhotos` increments. The callback captures the value it was started with, and the main-thread handler drops any reply whose number is no longer current. I prefer this counter to re-registering or clearing the callback, because I do not know how the base class stores it or whether a null callback is allowed there. The counter is local to this class and costs nothing.

The callback now always posts to the main thread, as long as `getMainHandler()` is not null. It marks the result as failed when `htmlSource` is null. If `Helper.getListPhotoURL` returns null, it treats that as an empty list. That helper probably never returns null, since the present code calls `size()` on its result directly, but a guard costs one line. The ad-slot loop stays word for word, nested in an `if (!failed)` block. It behaves as before, and on an empty list `10 < -1` is false, so nothing is inserted. The UI logic moves into `onPhotosLoaded`. That method checks the request number and `isActivityAndFragmentExist()`, which the old runnable already checked. It cancels the timeout, hides the progress bar, and then shows the failed dialog, the empty dialog, or the data. On success it still calls `setData`, `notifyDataSetChanged` and `invalidate` in the same order.

For the timeout I post a runnable with `getMainHandler().postDelayed` for 30 seconds, held in a `timeoutRunnable` field. It is started right before `getHTMLSource`, so a reply can never arrive before the timeout exists. When it fires for the current request, it hides the progress bar and shows the failure dialog. I deliberately do not stop a late reply for that same request. If the page turns up at second 35, `onPhotosLoaded` still applies it and dismisses the dialog. Throwing away a good result only because it was slow would be worse. `cancelLoadTimeout` removes the pending runnable whenever a reply is handled, a retry starts, or the activity is destroyed. The main handler is probably a plain `Handler`, given how `post` is used on it, so `postDelayed` and `removeCallbacks` should be available.

Offline now takes an `else` branch. It hides the progress bar and shows the offline dialog. `list = new ArrayList<>()` and the rest of the online path keep their place inside the `if`. The offline check now runs after the request counter has been incremented. That way a stale reply from an earlier online attempt cannot land while the offline dialog is showing.

Only one dialog should ever be on screen. `showLoadError` calls `dismissLoadDialog` first, and so does `loadPhotos`, so a timeout dialog followed by a late failure does not stack two dialogs. I also add an `onDestroy` override. It bumps the counter, cancels the timeout and dismisses the dialog before calling super, so the window does not leak when the user rotates or leaves. I declare it `public`, like the existing `onStart`. Widening is always legal, and a `protected` override would fail to compile if the base class happens to declare it public.

Several comments have to change with this. The class header gains a sentence about the dialog. The "grid stays empty" comment above the connection check becomes the offline-dialog note. The "empty result leaves the progress bar showing" comment goes away with the check it described, replaced by a note that failures and empty results also reach the main thread.

Callers see only one difference: the offline path and the failed paths now show a dialog. `FragmentMediaList` starts this activity the same way, with the same extras, and the album test's `startList()` still returns the activity. A test should pin down four things. Offline at start shows the offline dialog with the progress bar hidden. A null page and an empty parse each hide the progress bar and show their own message. A page with 25 URLs still gives 27 adapter entries with blanks at 10 and 20. A reply tagged with an old request number after a retry is ignored. A further timeout test could advance the main looper by 30 seconds and expect the failure dialog, then deliver the page and expect the grid filled and the dialog gone.

@@ -2,12 +2,16 @@
  * Shows the photos of one album in a GridView that switches between one column and two, with the
  * choice saved in prefs. It takes an Album and a SitePhoto from the launching intent, downloads
  * the album page with the site cookie, extracts photo URLs through Helper and inserts empty
- * strings as ad slots. The finished list is posted to the adapter on the main thread. The adapter
- * renders empty entries as ad views and other entries as images loaded with Glide.
+ * strings as ad slots. The finished list is posted to the adapter on the main thread. When the
+ * device is offline, the page does not arrive in time or it holds no photos, a dialog offers to
+ * retry or to go back. The adapter renders empty entries as ad views and other entries as images
+ * loaded with Glide.
  */
 package com.prirorix.xhs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +55,17 @@
     private PhotoAdapter adapter;
     private ImageView btnAction;
     private TextView tvTitle;
+    /**
+     * How long to wait for the album page before offering a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final int LOAD_ERROR_OFFLINE = 0;
+    private static final int LOAD_ERROR_FAILED = 1;
+    private static final int LOAD_ERROR_EMPTY = 2;
+    // Incremented for every request, so replies and timeouts of an older request are ignored.
+    private int requestId = 0;
+    private Runnable timeoutRunnable;
+    private AlertDialog loadDialog;
     private int viewType = 0;
     ArrayList<String> list = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -118,8 +133,20 @@
 
     private void fetchData() {
         logEvent("Album", album.getName());
+        loadPhotos();
+    }
+
+    /**
+     * Requests the album page without logging a new album view, so a retry is not counted as a
+     * second visit. Every call starts a new request; replies and timeouts that belong to an older
+     * request are ignored.
+     */
+    private void loadPhotos() {
         Log.d(K.TAG, "fetchData in Photo");
-        // With no connection, nothing is requested and the grid stays empty.
+        dismissLoadDialog();
+        cancelLoadTimeout();
+        final int currentRequest = ++requestId;
+        // With no connection, nothing is requested and a dialog offers to try again.
         if (isConnectedToInternet()) {
             list = new ArrayList<>();
             progressBar.setVisibility(View.VISIBLE);
@@ -128,8 +155,11 @@
             setOnGetHTMLSource(new OnGetHTMLSource() {
                 @Override
                 public void onGetHTMLSouceSuccess(String htmlSource) {
-                    if (htmlSource != null) {
-                        final List<String> photoURLs = Helper.getListPhotoURL(htmlSource, sitePhoto);
+                    // A missing page counts as a failure, a page without photos as an empty album.
+                    final boolean failed = htmlSource == null;
+                    List<String> found = failed ? null : Helper.getListPhotoURL(htmlSource, sitePhoto);
+                    final List<String> photoURLs = found != null ? found : new ArrayList<String>();
+                    if (!failed) {
                         // Insert an empty entry (ad slot) after every 10 photos
                         boolean insertNext = true;
                         int count = 1;
@@ -147,31 +177,116 @@
                                 insertNext = false;
                             }
                         }
-                        // An empty result leaves the progress bar showing.
-                        if (photoURLs.size() > 0) {
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the update if the activity or fragment is gone by the
-                                    // time the runnable runs.
-                                    if (isActivityAndFragmentExist()) {
-                                        adapter.setData(photoURLs);
-                                        adapter.notifyDataSetChanged();
-                                        gvPhoto.invalidate();
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                }
-                            };
-                            if (getMainHandler() == null)
-                                return;
-                            getMainHandler().post(myRunnable);
+                    }
+                    // Failures and empty results are reported on the main thread as well, so the
+                    // progress bar never stays on after a reply.
+                    Runnable myRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            onPhotosLoaded(currentRequest, failed, photoURLs);
                         }
-                    }
+                    };
+                    if (getMainHandler() == null)
+                        return;
+                    getMainHandler().post(myRunnable);
                 }
             });
+            startLoadTimeout(currentRequest);
             String cookie = sitePhoto.getCookie();
             getHTMLSource(album.getUrl(), cookie);
-        }
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showLoadError(LOAD_ERROR_OFFLINE);
+        }
+    }
+
+    /**
+     * Applies the result of a request on the main thread. Replies to an older request are dropped,
+     * and so is every reply that arrives after the activity or fragment is gone. A reply that
+     * arrives after the timeout dialog is still applied and closes that dialog.
+     */
+    private void onPhotosLoaded(int request, boolean failed, List<String> photoURLs) {
+        if (request != requestId || !isActivityAndFragmentExist())
+            return;
+        cancelLoadTimeout();
+        progressBar.setVisibility(View.GONE);
+        if (failed) {
+            showLoadError(LOAD_ERROR_FAILED);
+        } else if (photoURLs.isEmpty()) {
+            showLoadError(LOAD_ERROR_EMPTY);
+        } else {
+            dismissLoadDialog();
+            adapter.setData(photoURLs);
+            adapter.notifyDataSetChanged();
+            gvPhoto.invalidate();
+        }
+    }
+
+    /**
+     * Shows the failure dialog if the given request is still current and has not been answered
+     * within LOAD_TIMEOUT_MS.
+     */
+    private void startLoadTimeout(final int request) {
+        if (getMainHandler() == null)
+            return;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (request != requestId || !isActivityAndFragmentExist())
+                    return;
+                progressBar.setVisibility(View.GONE);
+                showLoadError(LOAD_ERROR_FAILED);
+            }
+        };
+        getMainHandler().postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null && getMainHandler() != null)
+            getMainHandler().removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Replaces any open load dialog with one for the given error. Retry starts a new request and
+     * Back closes the screen.
+     */
+    private void showLoadError(int error) {
+        dismissLoadDialog();
+        String message;
+        if (error == LOAD_ERROR_OFFLINE) {
+            message = "No internet connection. Check the connection and try again.";
+        } else if (error == LOAD_ERROR_EMPTY) {
+            message = "No photos were found in this album.";
+        } else {
+            message = "The photos could not be loaded. Please try again.";
+        }
+        loadDialog = new AlertDialog.Builder(this)
+                .setTitle(album.getName())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDialog = null;
+                        loadPhotos();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadDialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing())
+            loadDialog.dismiss();
+        loadDialog = null;
     }
 
     /**
@@ -301,4 +416,13 @@
         Log.d(K.TAG, "onstart photo");
     }
 
+    @Override
+    public void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone.
+        requestId++;
+        cancelLoadTimeout();
+        dismissLoadDialog();
+        super.onDestroy();
+    }
+
 }
